The code that assembles the device report in getParam mixes two unrelated sources in one long run of assignments: platform build constants, which need no context, and values read through DeviceInfo. Each build line also repeats the full package qualifier. Separate the two sources so the method is easier to read and extend. The reported fields and their values must stay exactly the same.

getParam fetches a DeviceInfo, creates an empty DeviceInfoPayload and then copies eleven values from android.os.Build before it reaches the first value that comes from di. Those eleven lines never use the context or di, yet they sit between the line that obtains di and the lines that use it. Every one of them spells out android.os.Build in full, so the part that differs from line to line is at the far right. Nothing is wrong with the result; the cost is in reading the method and in seeing where a new field belongs.

I want the platform part in a private static method, payloadFromBuild, that creates the payload, fills the eleven fields and returns it. getParam then starts from that payload and goes on with the DeviceInfo values, which are the only ones that need its argument. Having the method return the payload, and not fill one passed in, means there is a single place where it is created and no half-prepared object to hand around. Importing android.os.Build removes the repeated qualifier, and VERSION is still reached as Build.VERSION. I could also set these values in the payload class itself, as field initialisers or in a constructor, but then every new DeviceInfoPayload would arrive pre-filled, which other code that creates one probably does not expect.

The values follow the same path as before. Take a device where Build.MODEL is "X1", Build.VERSION.SDK is "19" and Build.VERSION.RELEASE is "4.4". Today getParam puts those strings straight into model, sdk and release. Afterwards payloadFromBuild puts the same strings into the same three fields, and getParam receives that object and adds clientId, imei and the rest. DeviceInfo.getInstance is still called before any build value is read, so if it fails, it fails at the same point. The constants are also copied afresh on each call, so the comment about values being read again each time remains true.

Two details deserve care. Build.VERSION.SDK stays as it is, because the existing comment relies on it being a string; the integer form would need a conversion for no gain. That comment moves along with its line. Also, the present block reads no Build.DEVICE. It would be tempting to add it while the build values are being gathered, but that would alter what is reported, so I leave it out. No public signature changes, and the new method is private, so callers of getParam have nothing to adapt.

A test should pin down that each of the eleven fields carries the matching constant, with manufacturer, sdk and release checked as well as the simpler ones, since a swapped pair of strings would still compile. Because getParam returns processed text and not the payload, such a test would most easily compare its output, for fixed build and device values, with the output recorded before the restructuring.

@@ -7,6 +7,7 @@
 package app.core.common;
 
 import android.content.Context;
+import android.os.Build;
 
 import comm.cchong.BloodAssistant.R;
 import comm.cchong.G7Annotation.Annotation.JSONDict;
@@ -23,22 +24,28 @@
 		// Reporting is disabled.
 	}
 	
+	// Starts a payload with the values that come from Build and need no context.
+	private static DeviceInfoPayload payloadFromBuild() {
+		DeviceInfoPayload payload = new DeviceInfoPayload();
+		payload.board = Build.BOARD;
+		payload.brand = Build.BRAND;
+		payload.display = Build.DISPLAY;
+		payload.fingerprint = Build.FINGERPRINT;
+		payload.hardware = Build.HARDWARE;
+		payload.host = Build.HOST;
+		payload.model = Build.MODEL;
+		payload.product = Build.PRODUCT;
+		payload.manufacturer = Build.MANUFACTURER;
+		// Build.VERSION.SDK is the API level as a string, so it fits the String field directly.
+		payload.sdk = Build.VERSION.SDK;
+		payload.release = Build.VERSION.RELEASE;
+		return payload;
+	}
+	
 	public static String getParam(Context context) {
 		// Fetched through getInstance on each call, and every value below is read again each time.
 		DeviceInfo di = DeviceInfo.getInstance(context);
-		DeviceInfoPayload payload = new DeviceInfoPayload();
-		payload.board = android.os.Build.BOARD;
-		payload.brand = android.os.Build.BRAND;
-		payload.display = android.os.Build.DISPLAY;
-		payload.fingerprint = android.os.Build.FINGERPRINT;
-		payload.hardware = android.os.Build.HARDWARE;
-		payload.host = android.os.Build.HOST;
-		payload.model = android.os.Build.MODEL;
-		payload.product = android.os.Build.PRODUCT;
-		payload.manufacturer = android.os.Build.MANUFACTURER;
-		// Build.VERSION.SDK is the API level as a string, so it fits the String field directly.
-		payload.sdk = android.os.Build.VERSION.SDK;
-		payload.release = android.os.Build.VERSION.RELEASE;
+		DeviceInfoPayload payload = payloadFromBuild();
 		payload.clientId = di.getClientId();
 		payload.imei = di.getDeviceId();
 		payload.network = di.getConnectionType();
